A template can vary cart, payment, proposed product and category rows by the current menu state, because it receives the MenuController when they are requested. It gets no such access for dimension pickers, delivery provider rows, the row layouts it names by id, or the option fonts and title margin, so those look the same whatever the state. Let callers supply the MenuController for all of these as well. Existing templates and callers must keep compiling and get the same results until a template chooses to differ. Fragment factories and the gallery Intent are out of scope.

AbstractShopTemplate is the contract through which shop screens ask a template for their look. Its header says that most holder factories also receive the MenuController, so that the concrete holder can read template state from it. "Most" is the weak word there. A template that wants a delivery row or a dimension swatch to follow the menu state has nothing to read that state from, while a template building a proposed product row does.

The gap is easy to see around the dimension holders. createProposeProductViewHolder takes inflater, parent and menuController, and directly after it getDimensionTextViewHolder and getDimensionColorViewHolder take only inflater and parent. The comment above them even records that they receive no MenuController. getDimensionsLayoutManager has only a Context, and both delivery provider factories have the same two parameters as the dimension ones.

The members that return an Int are more restricted still. getAboutProductItemLayoutId, getDiscountedProductItemLayoutId, getIngredientCartItemLayoutId, getTextOptionFont, getOptionTitleFont and getOptionTitleMarginTopDp take no arguments at all, so an implementation can only answer with something it already knows. getProductIngredientsItemLayoutId belongs to the same group, and I treat it the same way. That makes twelve members to cover: three for dimensions, two for delivery, four layout ids, two fonts and one margin.

The direct solution would be to add a menuController parameter to each existing abstract member. I reject it because it breaks every override and every call at once. BlueberryShopTemplate overrides getDeliveryProviderViewHolder with exactly two parameters, and SubstanceShopTemplate overrides getAboutProductItemLayoutId with none. A default argument on the abstract declaration does not help either, because the overrides would still have the wrong signature.

Adding new abstract members beside the old ones fails for a similar reason, since each concrete template would have to implement twelve more functions before it compiled. Giving the template a MenuController of its own, through a constructor or a property, would avoid the extra signatures, but it would tie a template instance to one controller. The rest of the contract hands the controller over per call, so I want to stay with that model.

So I add an open overload for each of the twelve members. It takes the same arguments plus menuController, and its body returns the result of the existing abstract member. An existing template inherits it unchanged, and a template that cares about menu state overrides just the overloads it needs. The default ignores the controller on purpose, because the base class has no basis for deciding what a state should look like.

The position of the new parameter follows the conventions already in place. Holder factories take inflater, parent and then menuController, as createProposeProductViewHolder does. The layout manager takes context and then menuController. The Int members simply take menuController. The layout id overloads carry @LayoutRes like their counterparts, so lint keeps checking what is passed on to an inflater, while the font overloads stay plain Int because the present font members have no annotation either.

The margin makes a simple example. Suppose a template returns 12 from getOptionTitleMarginTopDp. Today a caller holding a MenuController can only call the form without arguments and gets 12 in every state, and getOptionTitleMarginTopDp(menuController) does not compile. Afterwards that second call compiles and returns 12 as well. If the template then overrides the new form to return 8 for some state, the call with the controller yields 8 in that state, and the call without it still yields 12. The value remains in dp in both forms, so the caller's conversion to pixels does not change, and I say so in the comment.

A holder works the same way. With the present contract, getDimensionColorViewHolder(inflater, parent) produces whatever holder the template builds, with no way to pass a state. With the overload, getDimensionColorViewHolder(inflater, parent, menuController) calls that same two-argument function and returns its holder, so it creates exactly one holder per call and passes on the same inflater and parent. The return type stays RecyclerView.ViewHolder, so a caller that casts it today needs no different cast.

The delivery provider has two factories with identical parameters, getDeliveryProviderViewHolder and createDeliveryProviderViewHolder. I considered sending both new forms to only one of them, but a template may implement the two differently, and then a caller moving from one get form to the other would receive a different row. Each overload therefore forwards to the member with its own name. Merging the pair would be a separate decision.

There is one consequence that template authors need to know. Overriding a new form has no effect on a caller that still uses the old one, because forwarding goes only from the form with the controller to the form without it. The reverse is impossible, since the old form has no controller to pass. DimensionsAdapter, for instance, is constructed with only the AbstractShopTemplate, so it probably has to be given a MenuController before the dimension overloads can matter on that screen. That follow-up belongs to the adapter and can happen when a template first needs it.

Overload resolution stays unambiguous because each new form differs from the old one in its number of parameters. A source conflict would arise only if a concrete template already declared a function of the same name and parameters without override, which is unlikely but still has to be checked by compiling all templates. An unused parameter in an open function draws no compiler warning, so the forwarding bodies need no suppression. MenuController, LayoutRes and RecyclerView are all types this contract uses already.

Two comments become wrong and have to change with the code. The header claims that every member is abstract, which stops being true, so it should separate the abstract members a template must implement from the open ones it may override. The comment on the dimension holders says they receive no MenuController, which now holds only for the two-argument forms. I also rewrite the closing sentence of the header, because every holder factory, layout id, option font and margin can now be requested with the controller.

A test should use a small concrete template with recognisable values. For each of the twelve members it should check that the form with the controller returns what the form without it returns, with distinct values for the four layout ids and the two fonts so that a crossed forward shows up. The two delivery factories should likewise return different holder instances. A second case should override one overload, such as the margin, and confirm that it receives the very controller that was passed and that the old form keeps its own answer.

@@ -1,10 +1,11 @@
 /*
- * Declares the shop styling contract that each template must implement in full, since every member
- * is abstract. It covers colors and setup for buttons the caller already holds, view holders for
- * cart, payment, proposed product, dimension, category and delivery rows, plain layout ids and
- * font values, and factories for every shop fragment, the product list adapter and the gallery
- * Intent. Most holder factories take a LayoutInflater and parent and also receive the
- * MenuController, so the concrete holder can read template state from it.
+ * Declares the shop styling contract for templates. Each template must implement every abstract
+ * member; the open members forward to an abstract one and are overridden only when needed. It
+ * covers colors and setup for buttons the caller already holds, view holders for cart, payment,
+ * proposed product, dimension, category and delivery rows, plain layout ids and font values, and
+ * factories for every shop fragment, the product list adapter and the gallery Intent. Every holder
+ * factory, layout id, option font and margin can be requested with the MenuController, so the
+ * template can read its state from it.
  */
 package com.ralvevex.app13283.model.template.abstracttemplate
 
@@ -80,17 +81,40 @@
     abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
 
     /**
-     * Dimension holders return a plain RecyclerView.ViewHolder with no base holder type, and they
-     * receive no MenuController.
+     * Dimension holders return a plain RecyclerView.ViewHolder with no base holder type. These two
+     * forms receive no MenuController; the overloads below do.
      */
     abstract fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
 
     /**
+     * Override to let the text dimension holder depend on template state. Callers that use the form
+     * without a MenuController do not reach this override.
+     */
+    open fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        return getDimensionTextViewHolder(inflater, parent)
+    }
+
+    /**
+     * Override to let the color dimension holder depend on template state.
+     */
+    open fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        return getDimensionColorViewHolder(inflater, parent)
+    }
+
+    /**
      * Layout manager for the list that shows the two dimension holders declared above.
      */
     abstract fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager
+
+    /**
+     * Override to let the arrangement of the dimensions depend on template state; by default it is
+     * the layout manager returned without a MenuController.
+     */
+    open fun getDimensionsLayoutManager(context: Context, menuController: MenuController): RecyclerView.LayoutManager {
+        return getDimensionsLayoutManager(context)
+    }
 
     /**
      * The Boolean is only passed through; this class gives it no meaning, and
@@ -113,9 +137,46 @@
     @LayoutRes
     abstract fun getDiscountedProductItemLayoutId(): Int
 
+    /**
+     * Override to choose the ingredient row layout by template state. As with the form without a
+     * MenuController, the caller inflates the returned id.
+     */
+    @LayoutRes
+    open fun getProductIngredientsItemLayoutId(menuController: MenuController): Int {
+        return getProductIngredientsItemLayoutId()
+    }
+
+    /**
+     * Override to choose the about product row layout by template state.
+     */
+    @LayoutRes
+    open fun getAboutProductItemLayoutId(menuController: MenuController): Int {
+        return getAboutProductItemLayoutId()
+    }
+
+    /**
+     * Override to choose the discounted product row layout by template state.
+     */
+    @LayoutRes
+    open fun getDiscountedProductItemLayoutId(menuController: MenuController): Int {
+        return getDiscountedProductItemLayoutId()
+    }
+
     abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
 
     abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+
+    /**
+     * Override to let the delivery row depend on template state. Each of these two overloads
+     * forwards to the member with its own name, as a template may implement them differently.
+     */
+    open fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseDeliveryProviderViewHolder {
+        return getDeliveryProviderViewHolder(inflater, parent)
+    }
+
+    open fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
+    }
 
     /**
      * Returned as plain Int with no resource annotation, so nothing here checks what kind of id or
@@ -126,13 +187,44 @@
     abstract fun getOptionTitleFont(): Int
 
     /**
+     * Override to choose the text option font by template state; the result is the same kind of
+     * value as the one returned without a MenuController.
+     */
+    open fun getTextOptionFont(menuController: MenuController): Int {
+        return getTextOptionFont()
+    }
+
+    /**
+     * Override to choose the option title font by template state.
+     */
+    open fun getOptionTitleFont(menuController: MenuController): Int {
+        return getOptionTitleFont()
+    }
+
+    /**
      * The name says dp, so the value is density-independent and must be converted before it is
      * used as pixels.
      */
     abstract fun getOptionTitleMarginTopDp(): Int
 
+    /**
+     * Override to choose the option title margin by template state. The value is in dp here too, so
+     * the caller still converts it to pixels.
+     */
+    open fun getOptionTitleMarginTopDp(menuController: MenuController): Int {
+        return getOptionTitleMarginTopDp()
+    }
+
     @LayoutRes
     abstract fun getIngredientCartItemLayoutId(): Int
+
+    /**
+     * Override to choose the cart ingredient row layout by template state.
+     */
+    @LayoutRes
+    open fun getIngredientCartItemLayoutId(menuController: MenuController): Int {
+        return getIngredientCartItemLayoutId()
+    }
 
     // Create fragments
     abstract fun createProductDetailsFragment(productId: Int): BaseProductDetailsFragment
